The loading footer at the bottom of the search results list cannot be used to ask for more. If the first search request fails or comes back before anything is shown, the list stays empty and scrolling never triggers another request, so the only way out is to leave and reopen the screen. After a later page fails, loading only resumes when a new scroll event happens to arrive. Tapping the footer should start the same load the scroll would start: reload the first page while nothing is loaded yet, otherwise fetch or repeat the next page.

Today all further loading on this screen comes from onScroll. When the last row is in view, and that row is the footer, onScroll queues a new PolicyPageLoadTask only if four things hold. No page task may be running. hasMore must be true. policies must be non-empty and loading false. It then advances page unless refreshing is set. The first page comes from the InitialPolicyLoadTask that initListener queues once, and nothing in the screen ever queues it again.

This leaves a dead end. If the initial task leaves policies empty, for example because the request failed, the non-empty check in onScroll blocks every later load. The screen shows the footer and nothing else, and the user cannot retry without leaving. The refreshing flag has a milder version of the same gap. Its comment says the next scroll load reloads the current page, and since this screen never sets it, the page task probably sets it on failure. The retry then waits for another onScroll callback. A user already looking at the footer has no direct way to ask for it.

The footer is the natural place for a manual trigger, because it is already the thing that means "more is coming" at the bottom of the list. So I make footerView clickable by registering the activity as its click listener in initData, next to the existing listeners. In onClick I compare the view with footerView by reference before the switch on ids. The footer comes from the include_loading layout, and I would rather not depend on whatever id its root carries. The back button case stays exactly as it is.

To keep scroll loads and tap loads identical, I move the two halves of the onScroll logic into small helpers. isLoadTaskRunning is the exact negation of the current guard. It is true only when loadTask is not null, not cancelled and in the RUNNING state, so a PENDING task still counts as not running, as it does now. queueNextPage holds the page increment, the reset of refreshing and the creation and queuing of the PolicyPageLoadTask. onScroll then reads as the same condition as before followed by queueNextPage, so its behaviour does not change.

The footer handler uses the same guards, minus the non-empty check. If a page task is running, loading is set or hasMore is false, a tap does nothing. If policies is empty, the tap queues a fresh InitialPolicyLoadTask, because a first page is what is missing. Calling queueNextPage there would skip straight to page 2. Otherwise the tap calls queueNextPage, so it honours refreshing the same way a scroll does.

I considered a retry on noDataText instead. That view probably only shows once a search really returns nothing, though, and whether it is visible is decided outside these lines. I also considered setting refreshing myself, or forcing a relayout so onScroll fires again. Both would lean on side effects, while the footer tap states the intent directly and reuses the existing load path.

Edge cases come next. The initial task is not stored in loadTask, so isLoadTaskRunning cannot see it. Repeated taps during the first load are kept apart only by the loading flag, which the load tasks probably set while they work. That still has to be checked, and if it does not hold, two quick taps could queue two initial tasks. hasMore being false blocks the tap, so a search that really ended does not keep reloading. A tap while policies is non-empty and refreshing is false advances page exactly like a scroll, and the running check guards both, though it does not see a task that is still PENDING.

Two examples show the difference. In the first, the initial request fails, so policies has size 0 and hasMore stays true. The list shows only the footer, so firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1 and the outer condition in onScroll holds. The inner check still fails on the empty list, and nothing happens now or ever. With the change, a tap on the footer queues a new InitialPolicyLoadTask. In the second, pages up to 2 are shown and the load of page 3 failed, leaving page at 3 with refreshing presumably true. Now nothing happens until the list scrolls again. With the change, a tap leaves page at 3, clears refreshing and queues a PolicyPageLoadTask for that page.

The comments change along with the code. The header comment now says that tapping the footer queues the same load, or repeats the initial load while nothing is loaded. The page comment no longer says onScroll alone advances it. The refreshing comment mentions tap loads as well as scroll loads. No names, extras or results that other screens depend on are touched. changeCollect handling, finishWithResult and openOnePolicy stay as they are, and the adapter and initial task are built the same way.

A test should pin down four things. A footer click with an empty policies list and hasMore true queues an InitialPolicyLoadTask and leaves page at 1. A click with loaded policies and refreshing false queues a PolicyPageLoadTask and raises page by one. A click with refreshing true keeps page and clears the flag. A click while loading is true, hasMore is false or a page task is RUNNING does nothing. The existing scroll behaviour should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows paged results for the search criteria passed in the intent by PolicyFilterActivity.
  * initListener reads the criteria, attaches a loading footer and the adapter, and queues an
- * initial load task; onScroll queues further page loads once the last row comes into view. Collect
+ * initial load task; onScroll queues further page loads once the last row comes into view, and
+ * tapping the footer queues the same load on demand, or repeats the initial load while nothing
+ * has been loaded yet. Collect
  * changes from opened items flip the matching Policy objects and are toggled into
  * changedCollectIds, which is handed back to the caller when this screen closes.
  */
@@ -43,14 +45,15 @@
 	int time;
 	String department;
 	/**
-	 * Page index of the next load; starts at 1 and is advanced by onScroll.
+	 * Page index of the next load; starts at 1 and is advanced by queueNextPage, which runs on
+	 * scroll or on a footer tap.
 	 */
 	int page = 1;
 	boolean hasMore = true;
 	boolean loading = false;
 	/**
-	 * When true, the next scroll load reloads the current page instead of advancing to the next
-	 * one.
+	 * When true, the next scroll or footer-tap load reloads the current page instead of advancing
+	 * to the next one.
 	 */
 	boolean refreshing = false;
 	PolicyCount policyCount = new PolicyCount();
@@ -85,6 +88,8 @@
 	protected final void initData() {
 		backButton.setOnClickListener(this);
 		listView.setOnScrollListener(this);
+		// The footer doubles as a manual "load more" / retry control.
+		footerView.setOnClickListener(this);
 	}
 
 	@Override
@@ -173,6 +178,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(v == footerView){
+			onFooterClicked();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.policyfilterdetail_ibtn_back:
 			finishWithResult();
@@ -186,17 +195,40 @@
 		// only if no load task is running, more pages exist, some results are loaded, and no load
 		// is in progress.
 		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0){
-			if(loadTask == null || loadTask.isCancelled() || loadTask.getStatus() != AsyncTask.Status.RUNNING){
-				if(hasMore && !CollectionUtils.isEmpty(policies) && !loading){
-					if(!refreshing){
-						page++;
-					}
-					refreshing = false;
-					loadTask = new PolicyPageLoadTask(this);
-					addTask(loadTask);
-				}
+			if(!isLoadTaskRunning() && hasMore && !CollectionUtils.isEmpty(policies) && !loading){
+				queueNextPage();
 			}
 		}
+	}
+	
+	/**
+	 * Lets the user trigger a load by tapping the footer, for example after a failed page load
+	 * left refreshing set, or after the initial load left no results. Uses the same guards as
+	 * onScroll, except that an empty list repeats the initial load instead of being ignored.
+	 */
+	private void onFooterClicked(){
+		if(isLoadTaskRunning() || !hasMore || loading){
+			return;
+		}
+		if(CollectionUtils.isEmpty(policies)){
+			// Nothing has been loaded yet, so the first page is requested again.
+			addTask(new InitialPolicyLoadTask(this));
+		}else{
+			queueNextPage();
+		}
+	}
+	
+	private boolean isLoadTaskRunning(){
+		return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	private void queueNextPage(){
+		if(!refreshing){
+			page++;
+		}
+		refreshing = false;
+		loadTask = new PolicyPageLoadTask(this);
+		addTask(loadTask);
 	}
 
 	@Override
